Block items take their id from the block holder, but spawn eggs still need a hand-typed id string and a copied lambda each. Nothing ties an egg's id to its mob's id, so a typo or an entity rename leaves them out of step. Spawn eggs should get their id from the entity, as block items do, and every existing egg must keep its current id.

Today every spawn egg goes through register with a literal such as "eater_of_souls_spawn_egg" and an inline lambda that calls TerrariaButItsMinecraftModEntities.EATER_OF_SOULS.get() and wraps it in a SpawnEggItem. The corrupt slime and face monster eggs repeat the same shape. The block helper shows the convention the file prefers: the id comes from the holder's getId().getPath(), so renaming the block renames its item. Eggs have no such link. The name string and the entity holder are two separate inputs, and nothing checks that they agree. Adding a mob means writing both again, and a mismatch would register an egg under an id that no model or language key expects.

I want a spawnEgg helper that takes the entity holder and nothing else. The id becomes the entity's path with "_spawn_egg" appended. The SpawnEggItem is built inside the lambda from entity.get(), with a fresh Item.Properties, exactly as block does. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. SpawnEggItem needs a mob type, and this bound lets an entity registry field typed with a concrete entity class be passed as it is. A helper that takes both a name and a holder would only shorten the lambda while keeping the two inputs that can drift apart, so I am not doing that. Reusing register with a lambda is what the file does now.

The main risk is the stored id. Item ids end up in saved inventories, recipes and models, so each egg must resolve to the same id as before. Take the eater of souls as an example. Now the id is the literal eater_of_souls_spawn_egg. With the helper, it is the holder's path plus the suffix. If the entity is registered as eater_of_souls, that gives terraria_but_its_minecraft:eater_of_souls_spawn_egg again. The same holds for corrupt_slime and face_monster. I expect the entity paths to follow that naming, but this still has to be checked against the entity registry before I rely on it. For a future mob registered as crimera, one spawnEgg call gives crimera_spawn_egg with no string to write.

Deferral must not change. The entity holder is still read only inside the lambda, so it resolves when the item registry event builds the egg, not while this class initialises. The field names and their DeferredItem<Item> type stay as they are, so creative tab code that calls EATER_OF_SOULS_SPAWN_EGG.get() and the other egg fields gets the same items. The comment above the eater of souls egg currently explains the inline lambda. It needs to describe the helper and how the id is derived. The file also needs imports for EntityType and Mob.

A test should register the items and check that the three eggs have exactly the ids the old literals gave. It should also check that each egg creates the matching entity type. That second check would catch a holder wired to the wrong field, which the old string-based form could hide.

@@ -28,6 +28,8 @@
 import net.mcreator.terrariabutitsminecraft.item.VertebraItem;
 import net.mcreator.terrariabutitsminecraft.item.WAotNItem;
 import net.mcreator.terrariabutitsminecraft.item.WormScarfItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -61,15 +63,14 @@
 	public static final DeferredItem<Item> EBONWOOD_PLANK_FENCE_GATE = block(TerrariaButItsMinecraftModBlocks.EBONWOOD_PLANK_FENCE_GATE);
 	public static final DeferredItem<Item> CORRUPT_GRASS = block(TerrariaButItsMinecraftModBlocks.CORRUPT_GRASS);
 	/**
-	 * The entity type is fetched inside the lambda rather than at field initialisation. That
-	 * defers it until the egg is constructed, and the entity type holder must already be bound by
-	 * then. The same pattern is used for the corrupt slime and face monster eggs.
+	 * The egg's id is copied from the entity holder with _spawn_egg appended, so no name string is
+	 * written here. With the entity registered as eater_of_souls, this entry resolves to
+	 * terraria_but_its_minecraft:eater_of_souls_spawn_egg. The corrupt slime and face monster eggs
+	 * use the same helper.
 	 */
-	public static final DeferredItem<Item> EATER_OF_SOULS_SPAWN_EGG = register("eater_of_souls_spawn_egg",
-			properties -> new SpawnEggItem(TerrariaButItsMinecraftModEntities.EATER_OF_SOULS.get(), properties));
+	public static final DeferredItem<Item> EATER_OF_SOULS_SPAWN_EGG = spawnEgg(TerrariaButItsMinecraftModEntities.EATER_OF_SOULS);
 	public static final DeferredItem<Item> EBONSTONE = block(TerrariaButItsMinecraftModBlocks.EBONSTONE);
-	public static final DeferredItem<Item> CORRUPT_SLIME_SPAWN_EGG = register("corrupt_slime_spawn_egg",
-			properties -> new SpawnEggItem(TerrariaButItsMinecraftModEntities.CORRUPT_SLIME.get(), properties));
+	public static final DeferredItem<Item> CORRUPT_SLIME_SPAWN_EGG = spawnEgg(TerrariaButItsMinecraftModEntities.CORRUPT_SLIME);
 	public static final DeferredItem<Item> CRIMSON_GRASS_BLOCK = block(TerrariaButItsMinecraftModBlocks.CRIMSON_GRASS_BLOCK);
 	public static final DeferredItem<Item> SHADEWOOD_LOG = block(TerrariaButItsMinecraftModBlocks.SHADEWOOD_LOG);
 	public static final DeferredItem<Item> SHADEWOOD_LEAVES = block(TerrariaButItsMinecraftModBlocks.SHADEWOOD_LEAVES);
@@ -94,8 +95,7 @@
 	public static final DeferredItem<Item> CRIMTANE_INGOT = register("crimtane_ingot", CrimtaneIngotItem::new);
 	public static final DeferredItem<Item> CRIMTANE_BLOCK = block(TerrariaButItsMinecraftModBlocks.CRIMTANE_BLOCK);
 	public static final DeferredItem<Item> CRIMTANE_ORE = block(TerrariaButItsMinecraftModBlocks.CRIMTANE_ORE);
-	public static final DeferredItem<Item> FACE_MONSTER_SPAWN_EGG = register("face_monster_spawn_egg",
-			properties -> new SpawnEggItem(TerrariaButItsMinecraftModEntities.FACE_MONSTER.get(), properties));
+	public static final DeferredItem<Item> FACE_MONSTER_SPAWN_EGG = spawnEgg(TerrariaButItsMinecraftModEntities.FACE_MONSTER);
 	public static final DeferredItem<Item> VERTEBRA = register("vertebra", VertebraItem::new);
 	public static final DeferredItem<Item> ROTTEN_CHUNK = register("rotten_chunk", RottenChunkItem::new);
 	public static final DeferredItem<Item> LIGHTS_BANE = register("lights_bane", LightsBaneItem::new);
@@ -142,4 +142,16 @@
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
 				new Item.Properties());
 	}
+
+	/**
+	 * Builds a spawn egg whose id is the entity's id path followed by _spawn_egg, in this
+	 * register's namespace. Any holder of a mob entity type fits, so the fields of the entity
+	 * registry can be passed directly.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		// entity.get() stays inside the lambda for the same reason as block.get(): the entity type
+		// holder is read only when the egg is built, not while this class initialises.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties),
+				new Item.Properties());
+	}
 }
